A failed walk of the Java network interfaces always suspends that path for three minutes, and nothing can change this. A deployment that wants a shorter or longer pause, or none at all, has to live with the fixed value. A caller that knows the failure was transient, for example after reconfiguring the network, has no way to end the pause early. The back-off length should be configurable through the `japi.net.macBackoffMillis` system property and at runtime, with 0 meaning no back-off. It should also be possible to see and clear a running back-off. Today's default behaviour must stay the same.

Today `collectMacAddresses` tries the Java interface walk only while `backoffUntil < System.currentTimeMillis()`. When anything in that walk throws, the catch block sets `backoffUntil` to the current time plus `180 * 1000`. Until that moment passes, every caller gets only the native `MDBSystem` list. The timestamp is a private static, so the whole process shares one back-off. The 180,000 ms is a literal inside the catch block, so nothing outside the class can influence it, inspect it or undo it.

That literal is the real gap. The policy manager feeds this list straight into its MAC check, so how long the process sees only the native addresses matters. A host whose Java walk fails reliably gains nothing from retrying every three minutes and might prefer a longer pause. A host where the failure is rare and transient may want a retry on the next call. An operator who has just fixed the cause has no lever except waiting.

I want three things. First, the length should be configurable before startup without code changes, which a system property gives. Second, it should be adjustable at runtime by code that embeds the library. Third, a running back-off should be observable and clearable. The default must stay at three minutes, so that a process that configures nothing behaves exactly as now.

The property is read once, in the initialiser of a new static `backoffMillis` field, through a private `readBackoffProperty`. I use `Long.getLong(BACKOFF_PROPERTY)` because it already returns null for a missing or malformed value. That keeps the parsing out of this class and matches the file's pre-generics style, with no boxing tricks and an explicit `longValue()`. A negative value also falls back to `DEFAULT_BACKOFF_MILLIS`. The one risk at class initialisation is a `SecurityException` from reading system properties under a restrictive security manager. If that escaped, loading the class would fail and take the native fallback down with it, so I catch it and use the default. The property name carries the package's `japi.net` segment and is exposed as the `BACKOFF_PROPERTY` constant so that code can refer to it.

For runtime control I add `setBackoffMillis`, `getBackoffMillis`, `isBackingOff` and `resetBackoff`. The setter rejects a negative length with an `IllegalArgumentException`. Silently clamping a negative value would hide a caller's bug, which is unlike the property path where a bad value comes from configuration and the default is the safer answer. The setter only governs back-offs that start later. It deliberately leaves a running one alone, because shortening it would mean rewriting `backoffUntil` relative to a start time we never stored. `resetBackoff` is the explicit way to end the current one.

I considered letting a zero length simply flow through the existing arithmetic, setting `backoffUntil` to the current time plus zero. That does not actually disable the back-off. Because the check is a strict `<`, a second call within the same millisecond would still skip the walk. So a length of 0 now skips the assignment entirely, and `backoffUntil` keeps its previous value. In practice that is the initial 0 or an already elapsed deadline, and the next call walks the interfaces again.

The other edge is overflow. With `setBackoffMillis(Long.MAX_VALUE)`, adding it to the current time wraps around to a negative number, which would end the back-off at once instead of making it effectively permanent. I cap the sum: if the length exceeds `Long.MAX_VALUE` minus the current time, the deadline becomes `Long.MAX_VALUE`. The current time is read once into a local so the cap and the sum agree.

`isBackingOff` returns `backoffUntil >= System.currentTimeMillis()`, the exact negation of the existing guard, and the guard now calls it. That keeps a single definition of whether the back-off is active, and what callers observe cannot drift from what `collectMacAddresses` does. With the initial `backoffUntil` of 0 it reports false, and that matches the first call trying the Java walk immediately.

Visibility between threads now matters in a way it did not before. Previously only `collectMacAddresses` wrote the timestamp, so a stale read merely meant one extra or one fewer walk. Now a configuration thread may call `setBackoffMillis` or `resetBackoff` while request threads call `collectMacAddresses`, and the point of the reset is that its effect is seen. I mark both static fields `volatile`. A long read or write is then atomic and visible. I do not add locking: two failing walks racing to set the deadline can only disagree by a few milliseconds, and that is harmless.

A worked example under the default shows nothing changes. Suppose the walk throws at epoch time 1,000,000. Today `backoffUntil` becomes 1,180,000. A call at 1,100,000 skips the walk and returns only the native addresses, and a call at 1,180,001 walks again. With no property set, `backoffMillis` is 180,000 and the new lines produce the same 1,180,000 and the same two outcomes. `isBackingOff` reports true at 1,100,000 and false at 1,180,001.

With the property set to 30000, the same failure at 1,000,000 gives a deadline of 1,030,000, so a call at 1,100,000 walks the interfaces again where today it would not. With the property set to 0, the failure leaves `backoffUntil` at 0 and every later call walks. The only cost is the error line on stderr each time the walk fails. That is the behaviour asked for when the back-off is disabled. With a value like "abc" or -5, the default 180,000 applies.

The rest of the catch block stays as it is. It still prints the same `[Notify]` line and still appends the native addresses to the partial list without the duplicate check. The else branch still returns only the native addresses, and the list shape and ordering are untouched. The caller that passes the result to `checkMacAC` gets the same list as today under the default. Its call compiles unchanged because `collectMacAddresses` keeps its signature. The class header comment and the catch comment both name three minutes as fixed, so I reword them to describe the configurable length, the zero case and `resetBackoff`.

A test should pin down several things:
- With no property set, `getBackoffMillis` returns 180,000.
- `setBackoffMillis(-1)` throws and leaves the value unchanged.
- After a forced failure, `isBackingOff` is true until `resetBackoff` is called and false afterwards.
- With a length of 0, a failure leaves `isBackingOff` false.
- A length of `Long.MAX_VALUE` produces a back-off that is still active right after the failure rather than one that has wrapped into the past.

Forcing the failure probably needs a security manager or a stubbed environment in which `NetworkInterface.getNetworkInterfaces` throws; that still has to be checked against how the existing tests run. Reading the property once at class load means a test that wants a property value must set it before the class loads or use the setter instead.

@@ -1,7 +1,9 @@
 /*
  * Gathers the host's hardware addresses as hex strings. It first walks Java's network interfaces
  * and reads each address reflectively. On any failure, it falls back to the native MDBSystem list
- * and suspends the Java path for three minutes through a static timestamp that all callers share.
+ * and suspends the Java path for a back-off period through a static timestamp that all callers
+ * share. The period is three minutes unless the BACKOFF_PROPERTY system property or
+ * setBackoffMillis says otherwise, a period of 0 disables it, and resetBackoff ends a running one.
  * The wrapper also forwards equality, hash and string form to the wrapped interface.
  */
 package com.alrilio.japi.net;
@@ -24,13 +26,45 @@
     private final NetworkInterface networkInterface;
     
     /**
+     * Back-off applied after a failed Java interface walk when nothing else is configured: three
+     * minutes.
+     */
+    public static final long DEFAULT_BACKOFF_MILLIS = 180 * 1000;
+
+    /**
+     * System property that sets the back-off length in milliseconds when the class loads. A
+     * missing, malformed or negative value leaves DEFAULT_BACKOFF_MILLIS in force, and 0 disables
+     * the back-off.
+     */
+    public static final String BACKOFF_PROPERTY = "japi.net.macBackoffMillis";
+
+    /**
      * Epoch milliseconds before which collectMacAddresses skips the Java interface walk. At 0, the
      * first call tries it immediately.
      */
-    private static long backoffUntil = 0;
+    private static volatile long backoffUntil = 0;
+
+    /**
+     * Length of the back-off started by a failed Java interface walk, in milliseconds.
+     */
+    private static volatile long backoffMillis = readBackoffProperty();
 
     private NetworkInterfaceWrapper(final NetworkInterface networkInterface) {
         this.networkInterface = networkInterface;
+    }
+
+    private static long readBackoffProperty() {
+        Long configured;
+        try {
+            configured = Long.getLong(BACKOFF_PROPERTY);
+        } catch (SecurityException e) {
+            // Without access to system properties the default keeps the class usable.
+            configured = null;
+        }
+        if (configured == null || configured.longValue() < 0) {
+            return DEFAULT_BACKOFF_MILLIS;
+        }
+        return configured.longValue();
     }
 
     public static Enumeration listInterfaces() throws SocketException {
@@ -74,7 +108,7 @@
         
         // The Java walk runs only once the back-off deadline has passed. Otherwise only the native
         // addresses are returned.
-        if (backoffUntil < System.currentTimeMillis()) {
+        if (!isBackingOff()) {
         try {
             Enumeration networkInterfaces = NetworkInterfaceWrapper.listInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -97,10 +131,20 @@
                 macAddresses.add(macAddr);
             }
         } catch (Throwable t) {
-            // Any Throwable, even after some addresses were collected, starts a 180,000 ms
-            // back-off. The native addresses are then appended to the partial list without the
-            // duplicate check.
-            backoffUntil = System.currentTimeMillis() + 180 * 1000; // back off for 3 minutes
+            // Any Throwable, even after some addresses were collected, starts a back-off of
+            // backoffMillis (180,000 ms unless configured otherwise). A length of 0 starts none.
+            // The native addresses are then appended to the partial list without the duplicate
+            // check.
+            final long backoff = backoffMillis;
+            if (backoff > 0) {
+                final long now = System.currentTimeMillis();
+                // A very long back-off is capped instead of wrapping into the past.
+                if (backoff > Long.MAX_VALUE - now) {
+                    backoffUntil = Long.MAX_VALUE;
+                } else {
+                    backoffUntil = now + backoff;
+                }
+            }
             System.err.println(new StringBuffer().append("[Notify] ").append(t.getClass().getName()).append(": ").append(StringUtil.null2void(t)).toString());
             addHardwareAddresses(macAddresses);
         }
@@ -109,6 +153,40 @@
         }
 
         return macAddresses;
+    }
+
+    /**
+     * Returns the length, in milliseconds, of the back-off that a failed Java interface walk
+     * starts.
+     */
+    public static long getBackoffMillis() {
+        return backoffMillis;
+    }
+
+    /**
+     * Sets the length of back-offs started from now on. A running back-off keeps its deadline;
+     * use resetBackoff to end it. A length of 0 disables the back-off.
+     */
+    public static void setBackoffMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("back-off must not be negative: ").append(millis).toString());
+        }
+        backoffMillis = millis;
+    }
+
+    /**
+     * Tells whether collectMacAddresses currently skips the Java interface walk.
+     */
+    public static boolean isBackingOff() {
+        return backoffUntil >= System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a running back-off so that the next collectMacAddresses call tries the Java interface
+     * walk again.
+     */
+    public static void resetBackoff() {
+        backoffUntil = 0;
     }
 
     public static void addHardwareAddresses(ArrayList addresses) {
